The action sheet cannot be shown twice. Each call to show turns every queued row into a new TextView and appends it to the item container, but the rows from the previous show are never taken out. If a caller keeps one ActionSheetDialog and shows it again after it closes, every row appears a second time, then a third time, and so on. Each show should display exactly the rows queued so far. That includes rows added between two shows. Nothing else the layout puts in the container should be touched.

Today the sheet is assembled in two stages. build inflates the layout, keeps a reference to the container in itemsLayout, and creates the Dialog. addItem only records a row, appending to the three parallel lists itemTexts, itemColors and itemListeners. The rows become views only in show. It loops over the lists, creates a TextView per index, tags it with that index, sets this class as its click listener, adds it to itemsLayout and then calls dialog.show().

The weakness is that show assumes it runs once. Dismissing a Dialog hides its window but leaves its content view intact. The TextViews added by the first show therefore remain children of itemsLayout after onClick calls dialog.dismiss(). A second show walks the full lists again and adds a fresh TextView for every entry, on top of the ones already there. Nothing ever removes a row.

Here is a concrete case. A caller adds two rows, say a camera row and an album row, and calls show. itemsLayout holds two TextViews tagged 0 and 1. The user taps the first one. The dialog dismisses and the first listener runs with 0. If the caller then calls show on the same object, itemsLayout holds four TextViews: camera 0, album 1, camera 0, album 1. A third show gives six. After the change the container holds exactly two rows after every show.

The duplicates still behave correctly when tapped, because each tag is still a valid index into itemListeners. This is why the problem looks harmless in code but obvious on screen. The sheet grows taller with every opening, and with a few rows it can push the upper entries off the screen.

A second, related gap comes from the same cause. Rows added with addItem after the first show never appear on their own. They only appear mixed in with repeats of the old rows, because show cannot tell which entries it has already turned into views. Rebuilding from the lists on every show fixes both cases at once. The lists are the single source of truth, and the views become a disposable projection of them.

The callers in the program construct a new ActionSheetDialog right where they need it, at least in the menu fragment where the whole chain is written in one expression. They are probably unaffected today. But the class is a public widget, and keeping an instance in a field to reopen it is a natural way to use it. That path is simply broken now.

The most obvious fix would be itemsLayout.removeAllViews() at the top of show. I prefer not to do that. itemsLayout comes from the inflated layout, not from this class. The layout probably contains only the rows in that container, but that still has to be checked, and the container could reasonably hold a title or divider defined in XML. removeAllViews would silently wipe such content from the second show onward. A bug like that would only show up on reopening, which is exactly the path that gets little testing.

So I want the class to remember which views it put into the container and remove only those. A new list of TextViews, alongside the three existing lists, records each row as show adds it. A small private helper walks that list, calls itemsLayout.removeView for each entry and then clears the list. show calls the helper before building anything. Anything the layout owns stays where it is. The row views are always exactly the ones created by the most recent show.

I also considered a flag that makes show build the rows only once. That would stop the duplication but would keep the second problem: rows added after the first show would never be displayed. Another option is to build each row in addItem as it arrives. That changes more than the task needs, because addItem would then touch itemsLayout. Since build must run first that might work, but it moves view creation out of show for no gain. Clearing and rebuilding in show keeps addItem a pure queueing step, and the header comment already describes it that way.

Calling show while the sheet is already visible is an edge case. The old rows are removed and the current list is rebuilt in place. dialog.show() on a showing dialog just brings it forward, so the result is a sheet that reflects the lists at that moment, not a duplicated one. A view removed this way is detached and can no longer be tapped. Any click that still reaches onClick therefore comes from a current row, and its tag indexes the current lists correctly. The tags are reassigned from 0 on each rebuild, so the index contract in onClick still holds. The second row added still reports 1.

The empty case also works. With no rows queued, the helper clears an empty list, the loop runs zero times, and only the cancel button shows, as it does today. If show is called before build, itemsLayout is still null. Today that fails whether or not there are rows, so the helper must not make it worse. Iterating the empty itemViews list before any show never touches itemsLayout, so a call with no rows still reaches dialog.show() and fails there as it does now. The order the header comment demands is unchanged.

The header comment says show turns the queued rows into TextViews. That stays true, but it should now say that every show rebuilds them, so one instance can be shown again after it closes and rows added in between appear. The new field gets the same kind of short Chinese doc comment as its neighbours, and the helper gets one too, matching the file's style. The comment inside show explains why old rows are dropped first. The comment in the helper explains why it removes only its own views and not everything.

A test should pin down the repeat-show behaviour. It would create the dialog, build it, add two rows, call show, dismiss, call show again, and assert that the container holds two item TextViews with tags 0 and 1 and not four. It should then add a third row, show again and expect three rows tagged 0, 1 and 2. If the layout has any child of its own inside the container, the test should also confirm that child is still present after several shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable text rows. build() must come first, because it creates the
  * dialog that setCancelable, setCanceledOnTouchOutside and show use. addItem then queues rows in
- * three parallel lists, and show turns them into TextViews. A single onClick serves both the rows
- * and the cancel button and tells them apart by the view tag.
+ * three parallel lists, and every call to show rebuilds the TextViews from them, so the same
+ * instance can be shown again after it closes and rows added in between appear. A single onClick
+ * serves both the rows and the cancel button and tells them apart by the view tag.
  */
 package com.cybelor.repairhelpertechnician.widget;
 
@@ -53,6 +54,10 @@
 	 * 条目监听
 	 */
 	private List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * 已添加到容器中的条目视图
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -115,6 +120,9 @@
 	 * 显示对话框
 	 */
 	public void show() {
+		// Rows from an earlier show are still inside itemsLayout after dismiss, so drop them
+		// before building the current list, otherwise each show appends another copy.
+		removeItemViews();
 		int height = StringUtil.dpToPx(context, 45);
 		for (int i = 0; i < itemTexts.size(); i++) {
 			TextView item = new TextView(context);
@@ -127,8 +135,21 @@
 			item.setOnClickListener(this);
 			itemsLayout.addView(item, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, height));
+			itemViews.add(item);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 移除上次显示时添加的条目
+	 */
+	private void removeItemViews() {
+		// Only the views this class added are removed, so anything the layout itself puts in
+		// itemsLayout stays where it is.
+		for (TextView item : itemViews) {
+			itemsLayout.removeView(item);
+		}
+		itemViews.clear();
 	}
 
 	/**
